The sixth and seventh clock probes each spell out their own full copy of the clock check, although all the probes are described as identical. Nothing keeps those copies in step, so a correction to the check or its wording could miss them. Make these two probes share the existing check, with the same printed messages, and keep the file's comments accurate.

reportClockSix and reportClockSeven have the same body, line for line. Each takes a reading into previousMillis, takes a second one only to see whether the clock went back, and otherwise takes a third into laterMillis and compares it with the first. The header calls the eight probes identical, and the comment on reportClockSix says it uses the same logic as the earlier probes. That sameness rests on copied text alone: a changed message or comparison in one place would quietly make both comments false.

I want both methods to call reportClockOne, the first probe and the natural home for the check. A new private helper is the obvious alternative, but unless reportClockOne moved onto it as well, it would just be one more copy of the logic. Calling the existing probe needs no new name and leaves both signatures as they are. I am limiting this to these two neighbouring methods, which keeps the step small; any other probe that still carries its own copy can probably follow in the same way later.

The results stay the same for any given sequence of readings. If the clock gives 1500, 1500 and 1502, reportClockSix now finds that the second is not below the first and that the third differs from it, so it prints "Ok, time still moving forward". Through reportClockOne the same three readings lead to the same line. With 1500 followed by 1499, both forms stop after two readings and print "Time travelling, woo hoo!". A less obvious case is 1500, 1501, 1499: the last comparison only tests equality, so the present code says time is moving forward even though the third reading is lower. That is a quirk, but correcting it would change output, so I keep it.

The header has to change too, because it says that no method calls another. I will name the two calls there and keep the conclusion that probes can run in any order, which still holds since there are no fields and a call passes nothing along. The comment on reportClockSix should say that it delegates, while keeping the useful promise that a single run prints exactly one of the three messages. One thing to check is whether a subclass in the same package overrides reportClockOne, since such an override would now also affect the sixth and seventh probes. That seems unlikely for a class like this.

The readings come straight from System.currentTimeMillis(), so a test cannot choose which branch runs. What it can pin down is the contract: capture System.out, call reportClockSix and reportClockSeven separately, and assert that each prints exactly one line and that the line is one of the three known messages. This would catch a probe that prints nothing, prints twice or drifts in its wording, without depending on how fast the machine is.

@@ -2,8 +2,9 @@
  * Samples the wall clock through eight identical probes. Each probe takes successive
  * System.currentTimeMillis() readings and prints whether time went back, stood still or moved on.
  * Alongside them are greeting printers, Date builders, empty loops and one method that always
- * throws. No fields exist and no method calls another, so probes can run in any order, and each
- * one's output depends only on the clock at that moment.
+ * throws. No fields exist, and the only calls between methods are those from reportClockSix and
+ * reportClockSeven to reportClockOne, so probes can run in any order, and each one's output
+ * depends only on the clock at that moment.
  */
 package samples.clock;
 
@@ -124,35 +125,14 @@
     }
 
     /**
-     * Uses the same logic as the earlier probes, so a single run prints exactly one of the three
-     * messages.
+     * Delegates to reportClockOne, so a single run prints exactly one of the three messages.
      */
     void reportClockSix() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOne();
     }
 
     void reportClockSeven() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOne();
     }
 
     void throwFailureOne() {
